Picking a language whose code carries a region, such as "pt-BR" or "zh_TW", does not switch the app to that regional variant. The whole code is taken as a language name, so the app gets a locale that matches no resources. Region- and script-qualified codes should produce the proper regional locale. Plain codes like "my" must behave exactly as today, and the saved preference value must not change.

When a language is chosen, the apply branch stores the code under "Language" in the "key" preferences and in `PremiumState.language`. It then builds the locale with `new Locale(code)` and installs it through `Locale.setDefault`, `LocaleList.setDefault` and `configuration.setLocales`. The single-argument `Locale` constructor treats its whole argument as the language field. That is fine for a bare code, but a regional code is not split at all. `new Locale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". The framework finds no resource directory for either, so the app quietly falls back to its default strings even though the user picked a language.

I want regional and script codes to yield the matching locale and everything else to stay as it is. So I am adding a small static helper that turns the stored code into a `Locale`, and the apply branch will call it where it now calls the constructor. If the code contains neither '-' nor '_', the helper still returns `new Locale(code)`, so every code that works today produces exactly the same locale. If it does contain a separator, the helper replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`. That call understands region subtags and also script subtags such as "zh-Hant-TW". Splitting on the separator by hand and calling the two-argument constructor would also cover "pt-BR", but it would put a script into the country field. The standard tag parser already handles those shapes, so I use it.

`forLanguageTag` does not throw on malformed input. For a tag whose language subtag it cannot read, it returns a locale with an empty language. In that case the helper falls back to `new Locale(code)`, which is the current behaviour, so such a code ends up no worse than now. The string written to preferences and to `PremiumState.language` is still the raw code, which keeps the stored format intact. The startup path that probably rebuilds the locale from that preference likely uses the same single-argument constructor, and I still need to check it. This screen is the only place I am changing.

Some examples. Today "pt-BR" installs language "pt-br" with no country; with the helper it installs language "pt" and country "BR", so values-pt-rBR resources match. "zh_TW" goes from language "zh_tw" to "zh" with country "TW". "my" goes through `new Locale("my")` on both paths and gives the same result. Tests should cover a bare code being unchanged, a hyphenated and an underscored regional code, a script tag, and a hyphenated string with a malformed language subtag falling back to the old locale.

The call site only changes the expression that creates `locale`. The comment above it gets a short addition saying that regional codes are read as tags, so it stays accurate. The two modes, the tutorial launch, the toast and the `finish` calls are untouched, and callers constructing the listener with mode 0 or 1 behave as before.

@@ -68,7 +68,9 @@
                     // apply() writes the change asynchronously.
                     editor.putString("Language", code);
                     editor.apply();
-                    Locale locale = new Locale(code);
+                    // Regional codes such as "pt-BR" or "zh_TW" become the matching regional
+                    // locale; bare codes keep the language-only locale.
+                    Locale locale = toLocale(code);
                     // Both the JVM default locale and the framework's default LocaleList are set,
                     // so code that reads either one sees the new language.
                     Locale.setDefault(locale);
@@ -90,4 +92,18 @@
             }
         }
     }
+
+    private static Locale toLocale(String code) {
+        // Codes may carry a region or script, written as "pt-BR" or "pt_BR". Those are read as
+        // language tags; a bare code such as "my" keeps the plain language-only locale.
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+        // A tag that does not parse gives an empty language, so fall back to the plain locale.
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return tagged;
+    }
 }
